Looking up a menu entry by key and removing one by key each carry their own copy of the rule for which items have a key and how it is compared, once per item kind. Changing the label likewise records the new key separately on each of its two paths. Support for another kind of item, or a change to the matching, has to be repeated by hand, and a missed copy would let a menu find an entry it cannot remove. State each rule once, with no change in what callers get back or see.

Both lookups walk the children by index and put each one through the same three-way test: is it a UserMenuItem, a UserCheckboxMenuItem or a UserMenu, and if so, does its name equal the requested one. The classes need separate casts because the key is read from a name field on each of them, and the loop variable is only a MenuItem. So the rule for a matching key is spelled out six times, three in the search that returns the item and three in the one that also removes it.

The two copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. If a fourth keyed kind were taught to the search and forgotten in the removal, getItem would return an entry that removeItem silently reports as absent by returning null. The removal copy is also the longer one, with remove(i) and the return repeated in every branch, which hides the fact that the action never depends on the item kind.

I want one private predicate, hasKey, that takes an item and a name and answers whether they match. It keeps the three instanceof tests in their present order and returns false for anything else. Each loop then asks one question and does its own work: return the item, or remove it at the current index and return it. It can be static because it needs only its two arguments, and it sits well next to getName, which hands out the same key.

The tempting alternative is to have removeItem call getItem with the name and then remove the item it gets. I prefer not to, because removal would then depend on a public method that a subclass may override, and the position would have to be found again from the item. Keeping the loop means the index that matched is the index removed. A shared interface for the keyed classes would be tidier in theory, but it reaches into other classes for what is a local repetition.

setLabel has a smaller form of the same problem. It looks up the name with ".text" appended, and both outcomes end by storing the argument as the menu's key. Only the displayed text differs, so the choice belongs in the argument to super.setLabel, followed by a single assignment. That makes it plain that the key always follows the argument, whether or not a message exists. The order stays as it is, label first and key second.

Take a menu whose children are a plain item "open", a separator and a checkbox "wrap?". Asked for "wrap?", the present search fails the comparison on "open", falls through all three type tests for the separator, and matches in the checkbox branch at index 2. With hasKey the answers are false, false and true, so the same object comes back, and the removal takes out index 2 as before. Asked for "wrap", both forms reach the end and return null, since the question mark is part of the key. For setLabel("tools") with "tools.text" defined as "Tools", the label is "Tools" and the key "tools" under both forms; without that message, both are "tools".

The edge cases follow from keeping the comparison as it is. The item's name is still the receiver of equals, so a null argument matches nothing, and an item with a null name still fails just as it does now. The first match still wins when two children share a key, and nested menus are still compared but not searched. Callers elsewhere look up keys such as "vjShowGrid?" and remove "jws.showwin.mainbrowser:", and they need no change.

A test should build a menu holding one child of each keyed kind plus a separator, then check that every key is found, that removing it returns the same object and lowers the count by one, and that an unknown key returns null and leaves the count alone. For setLabel it should cover a name with a ".text" message and one without, checking getLabel and getName each time.

@@ -53,6 +53,21 @@
            setFont(f);
 
 	construct(name);
+    }
+
+    /**
+     * Tells whether item carries a lookup key equal to name. Separators and other foreign items
+     * have no key and never match.
+     */
+    private static boolean hasKey(MenuItem item, String name)
+    {
+	if ( item instanceof UserMenuItem )
+	    return ((UserMenuItem)item).name.equals(name);
+	if ( item instanceof UserCheckboxMenuItem )
+	    return ((UserCheckboxMenuItem)item).name.equals(name);
+	if ( item instanceof UserMenu )
+	    return ((UserMenu)item).name.equals(name);
+	return false;
     }
 
     public String getName()
@@ -177,15 +192,8 @@
 	int len = countItems();
 	for ( int i = 0; i < len; i++ ) {
 	    MenuItem item = getItem(i);
-	    if ( item instanceof UserMenuItem ) {
-		if ( ((UserMenuItem)item).name.equals(name) )
-		    return item;
-	    } else if (item instanceof UserCheckboxMenuItem) {
-		if ( ((UserCheckboxMenuItem)item).name.equals(name) )
-		    return item;
-	    } else if ( item instanceof UserMenu ) {
-		if ( ((UserMenu)item).name.equals(name) )
-		    return item;
+	    if ( hasKey(item, name) ) {
+		return item;
 	    } 
 	} 
 	return null;
@@ -196,21 +204,9 @@
 	int len = countItems();
 	for ( int i = 0; i < len; i++ ) {
 	    MenuItem item = getItem(i);
-	    if ( item instanceof UserMenuItem ) {
-		if ( ((UserMenuItem)item).name.equals(name) ) {
-		    remove(i);
-		    return item;
-		}
-	    } else if ( item instanceof UserCheckboxMenuItem ) {
-		if ( ((UserCheckboxMenuItem)item).name.equals(name) ) {
-		    remove(i);
-		    return item;
-		}
-	    } else if ( item instanceof UserMenu ) {
-		if ( ((UserMenu)item).name.equals(name) ) {
-		    remove(i);
-		    return item;
-		}
+	    if ( hasKey(item, name) ) {
+		remove(i);
+		return item;
 	    } 
 	} 
 	return null;
@@ -273,13 +269,8 @@
     public void setLabel(String name)
     {
 	String lbl = I18N.getMessage(name + ".text");
-	if ( lbl != null ) {
-	   super.setLabel(lbl);
-	   this.name = name;
-	} else {
-           super.setLabel(name);
-           this.name = name;
-	}
+	super.setLabel((lbl != null) ? lbl : name);
+	this.name = name;
     }
 
     public void enableItem(String action)
